The usage record list can show wrong data when a record's product type is neither a battery (1) nor an accessory (2). In that case the row's type label and product code are never set. A recycled row keeps the previous record's label and IMEI or accessory name, and a fresh row keeps whatever the layout holds. The same "set text or clear it" check is also written out four times. Rows of any unrecognised type should show a blank label and code so that no stale value appears. Battery and accessory rows should look exactly as they do today.

Today `onBindView` branches on `item.getProductType()` with two literal checks, `== 1` and `== 2`. Each branch sets `binding.productType` to a string resource and fills `binding.tvProductCode` from the record. There is no final `else`. A record of any other type therefore leaves both views untouched. The existing comment admits this: such rows keep what the layout or a recycled row left there. In a RecyclerView that is a real bug. Bind a battery row with product code "860123", scroll until that holder is reused for a type 3 record, and the row still says battery IMEI with "860123". The vehicle number and time beside them do belong to the type 3 record, so the row mixes two records.

The vehicle and time fields already follow the right policy. An empty value is written as an empty string rather than skipped, and the comment above them explains why. The fix extends that policy to the type and code views: every branch must write both of them. I add an `else` that sets `productType` and `tvProductCode` to "". That is the only behavioural difference. Types 1 and 2 keep their resource labels and their current code text.

One could instead hide the whole row, or give unknown types a generic label. Hiding would need visibility handling, and it would make the row's height depend on data. A generic label would need a new string resource and a wording decision that the adapter cannot make. Clearing matches what the file already does for empty fields, so it is the least surprising choice.

While I am here, I fold the repeated `if(!StringUtils.isEmpty(x)) setText(x) else setText("")` blocks into one private helper on the ViewHolder. It takes the target view and the value, and it writes either the value or "". The battery code, vehicle number and creation time all use it. I type the value parameter as `CharSequence`, not `String`. `StringUtils.isEmpty` accepts a CharSequence and `setText` takes one, so the helper works whether the bean getters return String or another CharSequence. This needs an import of `android.widget.TextView` for the view parameter. The binding fields take both `setText(int)` and `setText(String)`, so they are almost certainly TextViews, but that should be checked against the generated binding.

The accessory branch stays outside the helper. Its emptiness test is on `getProductName()`, while the text it writes is the joined `name + "x" + partNumber`. So `Brake` with part number 2 still gives "Brakex2", and an empty name still clears the field even when the part number is set. Routing it through the helper would change which value decides emptiness, so I keep it as written, comment included.

The magic numbers 1 and 2 get named constants in the adapter, one for battery and one for accessory. The inner ViewHolder is non-static and can read them directly. If `getProductType()` returns a boxed Integer, the comparison unboxes exactly as the literal comparison does now. A null product type would throw in both versions, and I leave that alone. The product branch moves into its own method, so `onBindView` reads as "bind product, then bind vehicle and time". The vehicle and time code keeps its explanatory comment.

The header comment also changes. It says type 1 rows show an IMEI and type 2 rows show an accessory. I add that other types show a blank label and code, and I replace the inline comment about stale views, which would otherwise be false. The public surface does not change. The constructor and `onCreateViewHolder` stay as they are, so `UseRecordActivity` keeps constructing the adapter with `new UsageRecordAdapter(this)` and gets the same behaviour for known types.

A test should bind one holder three times in sequence: a type 1 record, then a type 3 record, then a type 2 record. After the first bind it should see the battery label and code. After the second, both views should be empty; today they still hold the battery values. After the third it should see the accessory label and "Brakex2". A second case should check that an empty product code, vehicle number or time still clears the field, to confirm the helper kept the old clearing behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lists product usage records, binding each RowsBean into usage_record_item through data binding.
- * Type 1 rows show a battery IMEI, type 2 rows show an accessory name with quantity, and every row
- * shows the vehicle number and time.
+ * Type 1 rows show a battery IMEI, type 2 rows show an accessory name with quantity, rows of any
+ * other type show a blank label and code, and every row shows the vehicle number and time.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,9 @@
 import com.daldebex.operategochoose.http.response.YCInfoBean;
 
 public class UsageRecordAdapter extends AppAdapter<YCInfoBean.RowsBean> {
+
+    private static final int PRODUCT_TYPE_BATTERY = 1;
+    private static final int PRODUCT_TYPE_ACCESSORY = 2;
 
     public UsageRecordAdapter(@NonNull Context context) {
         super(context);
@@ -42,16 +46,18 @@
         @Override
         public void onBindView(int position) {
             YCInfoBean.RowsBean item = getItem(position);
-            // Product types other than 1 and 2 set neither the type label nor the code, so those
-            // views keep what the layout or a recycled row left there.
-            if(item.getProductType() == 1){
-               binding.productType.setText(R.string.battery_IMEI);
-                if(!StringUtils.isEmpty(item.getProductCode())){
-                    binding.tvProductCode.setText(item.getProductCode());
-                }else{
-                    binding.tvProductCode.setText("");
-                }
-            }else if(item.getProductType() == 2){
+            bindProduct(item);
+            // Empty values are cleared to an empty string rather than skipped, so recycled rows do
+            // not keep a previous record's text.
+            setTextOrEmpty(binding.tvUseVehicle, item.getElectricbikeNumber());
+            setTextOrEmpty(binding.tvUsageTime, item.getCreatedTime());
+        }
+
+        private void bindProduct(YCInfoBean.RowsBean item) {
+            if(item.getProductType() == PRODUCT_TYPE_BATTERY){
+                binding.productType.setText(R.string.battery_IMEI);
+                setTextOrEmpty(binding.tvProductCode, item.getProductCode());
+            }else if(item.getProductType() == PRODUCT_TYPE_ACCESSORY){
                 binding.productType.setText(R.string.accessories_name);
                 if(!StringUtils.isEmpty(item.getProductName())){
                     // Name and part number are joined with x; for example, name Brake and
@@ -61,19 +67,16 @@
                 }else{
                     binding.tvProductCode.setText("");
                 }
+            }else{
+                // Unknown product types clear both views so a recycled row never shows a
+                // label or code that belongs to another record.
+                binding.productType.setText("");
+                binding.tvProductCode.setText("");
             }
-            // Empty values are cleared to an empty string rather than skipped, so recycled rows do
-            // not keep a previous record's text.
-            if(!StringUtils.isEmpty(item.getElectricbikeNumber())){
-                binding.tvUseVehicle.setText(item.getElectricbikeNumber());
-            }else{
-                binding.tvUseVehicle.setText("");
-            }
-            if(!StringUtils.isEmpty(item.getCreatedTime())){
-                binding.tvUsageTime.setText(item.getCreatedTime());
-            }else{
-                binding.tvUsageTime.setText("");
-            }
+        }
+
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(StringUtils.isEmpty(text) ? "" : text);
         }
     }
 }
